The color picker view makes itself focusable, even in touch mode, yet it ignores every key. On a device or emulator driven by a D-pad, keyboard or remote, focus can land on the picker but nothing can change the color: only touch drags move the pointers. Arrow keys should fine-tune saturation and value in the square and move the hue pointer on the strip. A confirm key should switch between those two areas. The active area should be visibly marked while the view is focused outside touch mode, and the popup's RGB fields should follow just as they do for drags.

Today the constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus. But the class overrides only onDraw and onTouchEvent. A key press reaches the default View handling and the color never changes. Apart from updateColor, the only way to move either pointer is an ACTION_MOVE in onTouchEvent. A drag to the right of rectSize.y plus the 20 dp gap goes to hueFromTouch. A drag left of rectSize.y goes to colorFromTouch. Either way the view then invalidates and pushes currentColor to AJ_ColorPickerPopUp.getInstance().updateRGB. Key-driven navigation is therefore a dead end, and drags also make fine adjustment hard, so a one-step nudge is useful even on touch devices that have a keyboard.

I want the key path to reuse the two touch paths rather than grow its own math. colorFromTouch already clamps a point to the square, sets the pointer's top-left corner by subtracting half the pointer width, reads the hue from huePointerY, and rebuilds currentSat, currentVal and currentColor. hueFromTouch already clamps a y to the strip, sets huePointerY and tmpHue, and rebuilds currentHue and currentColor from the saturation and value last picked. If I turn a key press into a shifted point and hand it to one of these, keys and touches cannot drift apart in how they map positions to HSV.

For the square, the chosen point is the pointer's top-left corner plus half the pointer width, the same factor colorFromTouch subtracts. positionFromColor also subtracts that factor, so the sum is correct after updateColor too. For the strip, the point is huePicker.top plus huePointerY. hueFromTouch treats its argument as an absolute y and subtracts r.top, so adding the top back keeps the two consistent even though the top is 0 here.

The step is a fixed distance in pixels, scaled by deviceDensity and never below one pixel, so it feels the same on every density. I compute it once in the constructor right after deviceDensity is read. I considered stepping the HSV values directly, say one degree of hue or one percent of saturation. That would bypass the clamping in the touch methods and need separate bounds checks. It would also leave the pointer on a position that touch could never produce. Stepping in pixels through the existing methods avoids all of that.

Only one pointer can be steered at a time, so I need a mode. A boolean records whether the arrows drive the hue strip. DPAD_CENTER or ENTER flips it and consumes the key. In square mode all four arrows move the point. In hue mode up and down move the hue pointer, while left and right return to super.onKeyDown. The strip has no horizontal axis, and letting those keys fall through lets focus leave the view in the usual way. Any other key also falls through to super, so the behaviour of unrelated keys stays as it is now.

After a key moves a pointer, the method invalidates and calls updateRGB with currentColor, exactly as onTouchEvent does after a drag, then returns true. This carries the same precondition as the touch path: an AJ_ColorPickerPopUp must already exist so getInstance has one to return. That is already the case wherever the popup builds this view. The mode toggle only invalidates and sends nothing, because the color has not changed.

A user has to see which area the arrows steer. I add a stroke paint and, in doDraw, frame either mainPicker or huePicker when the view is focused. The frame is drawn after the gradients and before the two pointer bitmaps, so the pointers stay on top. The rectangle is inset by half the stroke width so the frame is not half clipped at the canvas edge. I only draw it when isInTouchMode() is false. Because the view is focusable in touch mode, it can hold focus while in touch mode, and I do not want touch users to suddenly see a frame they never asked for. In touch mode the drawing is unchanged.

Focus changes need a redraw, or the frame would linger or fail to appear. So I override onFocusChanged, call super, and invalidate. When focus is lost I also reset the mode to the square, so coming back to the view always starts in the more common area rather than a mode left over from earlier.

Take an example with a density of 1, so the step is 2 px, and a 240 px square whose pointer sits on saturation 0.5 and value 0.75. The chosen point is (120, 60). Today a DPAD_RIGHT press changes nothing. With the new lines it becomes (122, 60), so currentSat is 122/240, about 0.508. currentVal stays 0.75, the pointer moves right by two pixels and the RGB fields update. A DPAD_UP from (120, 60) gives (120, 58), and value rises to 1 - 58/240, about 0.758, because value grows upward.

Now take hue mode with huePointerY at 120 in that 240 px strip, which is hue 180. DPAD_DOWN passes 0 + 120 + 2 = 122 to hueFromTouch. That gives tmpHue (int)(122 * 360 / 240) = 183 and a new currentHue for the square's gradient. currentColor keeps saturation 0.5 and value 0.75. DPAD_LEFT in this mode is not consumed, so focus may move to a neighbouring view.

The edges come out right through the existing clamps. RIGHT with the point at x = 240 asks for 242, and colorFromTouch pins it back to 240, so saturation stays 1. UP at y = 0 pins to 0. In hue mode, UP at huePointerY 0 gives −2, which is below r.top, so hueFromTouch sets y to 0. DOWN at the bottom goes past r.bottom and is set to the full height, hue 360, which HSVToColor treats like red at 0. Held keys arrive as repeated key-down events, so holding an arrow keeps moving the pointer, and no extra handling is needed.

Beyond the new key and focus methods, several places must change. The class comment should mention keys. KeyEvent needs importing. The mode flag, step and frame paint become fields. The constructor fills in the step and the paint and explains why the view is focusable. doDraw draws the frame. Nothing that callers use changes: the constructor signature, updateColor and getCurrentColor stay the same, and touch handling is untouched.

A test should pin down several things. Starting from a known color, one DPAD_RIGHT raises saturation by exactly the step over rectSize.y and leaves hue and value alone. ENTER followed by DPAD_DOWN moves only the hue, by the expected whole degrees. LEFT in hue mode is not consumed. Presses at each edge leave the clamped values unchanged. Losing focus puts the next arrow press back on the square.

@@ -5,7 +5,8 @@
  * push the color to the popup's RGB fields. The constructor and updateColor go the other way
  * through initColors and positionFromColor, turning a color into pointer positions. Both paths
  * share the hue, saturation and value fields, so a hue change keeps the saturation and value last
- * picked.
+ * picked. When the view has focus, arrow keys nudge the active pointer by a small step through
+ * the same touch paths, and the center or enter key switches between the square and the hue strip.
  */
 package com.pritator.lockWatchLight.preferences;
 
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,15 +64,30 @@
 	private final Canvas canvas;
 	private final Paint hueGradient, valueGradient, huePointerPaint, colorPointerPaint;
 	private Paint saturationGradient;
+	/**
+	 * Frame around the area the arrow keys drive, drawn only while focused outside touch mode.
+	 */
+	private final Paint focusPaint;
+	/**
+	 * Whether the arrow keys move the hue pointer rather than the color pointer.
+	 */
+	private boolean keyMovesHue = false;
+	/**
+	 * Distance in pixels that one arrow key press moves the active pointer.
+	 */
+	private final int keyStep;
 	
 	public Aj_ColorPickerView(Context context, final Point rectSize,
 			final int startHEXColor) {
 		super(context);
+		// Focusable so that arrow keys can steer the pointers, see onKeyDown.
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		this.startHEXColor = startHEXColor;
 		
 		deviceDensity = getContext().getResources().getDisplayMetrics().density;
+		// Two dp per key press, and never less than one pixel.
+		keyStep = Math.max(1, (int) (2 * deviceDensity));
 
 		mainPicker = new Rect(0, 0, rectSize.y, rectSize.y);
 		mainBWPicker = new Rect(0, 0, rectSize.y, rectSize.y);
@@ -105,6 +122,14 @@
 		huePointerPaint = new Paint();
 		
 		colorPointerPaint = new Paint();
+		
+		focusPaint = new Paint(){
+			{
+				setStyle(Paint.Style.STROKE);
+				setColor(Color.WHITE);
+				setStrokeWidth(2 * deviceDensity);
+			}
+		};
 		
 		 initColors(startHEXColor);
 	}
@@ -153,6 +178,14 @@
 		// Drawn after the saturation layer so its transparent-to-black fade darkens that layer
 		// from top to bottom, forming the value axis.
 		canvas.drawRect(mainBWPicker, valueGradient);
+		// Marks the area the arrow keys drive; touch users never see it. The frame is inset by
+		// half its stroke so it is not clipped at the canvas edge.
+		if (isFocused() && !isInTouchMode()) {
+			final Rect active = keyMovesHue ? huePicker : mainPicker;
+			final float inset = focusPaint.getStrokeWidth() / 2;
+			canvas.drawRect(active.left + inset, active.top + inset,
+					active.right - inset, active.bottom - inset, focusPaint);
+		}
 		// The hue pointer's right edge sits at the strip's left edge, centered vertically on
 		// huePointerY.
 		canvas.drawBitmap(huePointer, (rectSize.y + 20 * deviceDensity) - huePointer.getWidth(), huePointerY - huePointer.getHeight()/2, huePointerPaint);
@@ -220,6 +253,74 @@
 	}
 	
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Coming back to the view always starts on the square.
+		if (!gainFocus) {
+			keyMovesHue = false;
+		}
+		invalidate();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Arrow keys shift the active pointer by keyStep pixels and reuse the touch paths, so
+		// clamping and the position to color mapping stay the same as for drags. Like a drag, a
+		// move sends the color to the popup's RGB fields, which needs an AJ_ColorPickerPopUp to
+		// have been built.
+		int factor = colorPointer.getWidth() / 2;
+		Point chosen = new Point(currentColorPointerPosition.x + factor,
+				currentColorPointerPosition.y + factor);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			keyMovesHue = !keyMovesHue;
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (keyMovesHue) {
+				hueFromTouch(huePicker.top + huePointerY - keyStep);
+			} else {
+				chosen.y -= keyStep;
+				colorFromTouch(chosen);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (keyMovesHue) {
+				hueFromTouch(huePicker.top + huePointerY + keyStep);
+			} else {
+				chosen.y += keyStep;
+				colorFromTouch(chosen);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// The hue strip has no horizontal axis, so focus may leave the view instead.
+			if (keyMovesHue) {
+				return super.onKeyDown(keyCode, event);
+			}
+			chosen.x -= keyStep;
+			colorFromTouch(chosen);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (keyMovesHue) {
+				return super.onKeyDown(keyCode, event);
+			}
+			chosen.x += keyStep;
+			colorFromTouch(chosen);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		invalidate();
+		AJ_ColorPickerPopUp.getInstance().updateRGB(currentColor);
+		return true;
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		 
 		// Only drags change the color, but for every action, including down and up, the current
